When the mobile asset list closes with a selection, it should refuse cards that belong to different asset units. Today the refusal can be missed if one of the selected cards has no asset unit: whether the user sees the tip depends on the order in which the cards come back, so the same selection can be refused one time and accepted another. Please make the check give the same answer for the same cards in any order, and treat a card without a unit as not matching a card that has one. Selections that share one unit, or have none at all, must still close normally.

The check walks the cards returned for the selection and keeps the unit of reference in `assetunitId`, which starts at 0. The value 0 does double duty there: it means that no card has been looked at yet, and it is also what a card yields when its `assetunit` holds nothing. The second meaning is my inference from how `getLong` normally treats an empty reference field, and it is worth confirming on a card with the field blank. The loop cannot tell the two meanings apart.

The consequence shows up with two cards, one without a unit and one in unit 7. If they arrive as 0, 7, the first card sets `assetunitId` to 0, the second still finds it equal to 0 and simply overwrites it with 7, and the loop ends without a tip, so the list closes. If they arrive as 7, 0, the first card sets 7, the second lands in the `else if`, 7 differs from 0, and closing is cancelled. It is the same selection with two opposite outcomes.

The order is not something the user controls either. The call to `QueryServiceHelper.query` passes an entity name, a field and the filter, and nothing that asks for a sort. The rows therefore come back in whatever order the query produces, which need not be the order of tapping. Any rule that leans on which card is first is fragile here, and this one leans on it exactly when a unit is blank.

There are two ways to settle the ambiguity: ignore blank units everywhere, or count them as a value of their own. The existing comparison already refuses 7 followed by 0, so refusing is what the code does whenever it has a real reference to compare with. The tip also says that the asset organisations of the chosen cards are inconsistent, which is a fair description of a card with a unit next to one without. Ignoring blanks would loosen a case that is refused now, so I count 0 like any other unit.

For the shape of the fix, I could swap the primitive for a nullable `Long` or add a boolean for the first card. Either works, but both keep a reference that has to be initialised correctly inside the loop, which is the part that went wrong. Collecting the units into a `HashSet` and asking whether it holds more than one states the rule directly and needs no starting value. It gives up the early exit, but the rows are already in memory and a selection made on a phone is probably small. I put this in a private method, `hasDifferentAssetUnits`, so that `beforeClosed` only decides what to do with the answer.

With the new lines, 0, 7 gives the set {0, 7} and 7, 0 gives the same set, so both are refused. A longer run such as 0, 0, 7 passes today, because the reference stays at 0 until 7 replaces it, and it is refused afterwards. The earlier example of 7, 7, 9 yields two distinct units and is still refused. The tip appears once, as it does now thanks to the `break`, because it moves out of the loop altogether.

The cases that close today for good reason still close. A query that returns nothing leaves the set empty, a single card gives a size of one, and 7, 7 gives one as well. Cards that all lack a unit, 0, 0, also collapse to a single entry and are accepted, which matches the present result. The only difference a user notices is that a mixed selection whose blank card happens to come first is now stopped, with the same message and the same cancellation as any other mixed selection.

The comment that explains zero as "not seen yet" becomes false and has to go, and the class description should say how a card without a unit is treated. A test should pin 0, 7 and 7, 0 to the same refusal, since that pair is the defect itself, and keep 0, 0 and 7, 7 as accepted so that nobody later tightens the rule by accident. An empty result and 7, 7, 9 round it off.

@@ -3,12 +3,15 @@
  * and, when the user has no license, cancels opening and shows the form that the check supplies.
  * When the parent form is "fap_mobile_home", it limits rows to cards used by the current user
  * whose business status is not DELETE. When the custom parameter "fapMobileHome" is true, it stops
- * the list from closing with a selection whose cards belong to different asset units.
+ * the list from closing with a selection whose cards belong to different asset units. A card
+ * without an asset unit does not match a card that has one, whichever of them comes first.
  */
 package kd.fi.fa.formplugin.myasset.mobile.moblist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the cards belong to more than one asset unit. An id of 0 stands for a card
+     * without an asset unit and counts like any other id, so the order of the cards does not
+     * matter. For example, 0, 7 and 7, 0 both differ, while 0, 0 and 7, 7 do not.
+     */
+    private boolean hasDifferentAssetUnits(DynamicObjectCollection realCards) {
+        Set<Long> assetunitIds = new HashSet<>();
+        for (DynamicObject realCard : realCards) {
+            assetunitIds.add(realCard.getLong("assetunit"));
+        }
+        return assetunitIds.size() > 1;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
@@ -71,19 +87,12 @@
                 QFilter qFilter = new QFilter("id", "in", ids);
                 // Fetches only the "assetunit" field of the selected cards from "fa_card_real".
                 DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "assetunit", qFilter.toArray());
-                // Zero means no unit has been seen yet, and the first card sets it. For example,
-                // units 7, 7, 9: the third card differs, so a tip is shown and closing is
+                // For example, units 7, 7, 9: one card differs, so a tip is shown and closing is
                 // cancelled.
-                long assetunitId = 0;
-                for (DynamicObject realCard : realCards) {
-                    if (assetunitId == 0) {
-                        assetunitId = realCard.getLong("assetunit");
-                    } else if (assetunitId != realCard.getLong("assetunit")) {
-                        getView().showTipNotification(ResManager.loadKDString("所选卡片的资产组织不一致，请重新选择。", "FapMobileHomePlugin_1",
-                                "fi-fa-formplugin", new Object[]{}));
-                        e.setCancel(true);
-                        break;
-                    }
+                if (hasDifferentAssetUnits(realCards)) {
+                    getView().showTipNotification(ResManager.loadKDString("所选卡片的资产组织不一致，请重新选择。", "FapMobileHomePlugin_1",
+                            "fi-fa-formplugin", new Object[]{}));
+                    e.setCancel(true);
                 }
             }
         }
